The feed also appears when the vpn or download route cannot show its own content, but there it is a reduced version of the home feed. The grid layout chosen on home is not applied, the state of the menu is not carried over, and a pending home notice is not passed along. A user who lands on either route therefore meets a feed that ignores their choices. Make the feed behave the same on all three routes, sharing the layout, menu and notice in both directions. When each route falls back to the feed must not change.

The feed is drawn from three places: the home route, the else branch of the vpn route and the else branch of the download route. All three call PostsScreen, but not with the same arguments. Home passes the session, padding, the openPost callback, the feed state and its setter, and then the menu, layout and notice values with their callbacks. The two fallbacks stop after the feed state setter. The comment in the vpn branch even says so, which makes the gap a known one and not a hidden accident.

The consequence follows from PostsScreen accepting the shorter call. Its remaining parameters must have defaults, so on the fallback routes the screen works with those defaults and not with what menuExpandedState, likedState and homeNoticeState hold. The setters are missing too. If PostsScreen offers its layout control there, which it probably does, a change made on a fallback route never reaches likedState, because nothing connects the two.

Take a concrete case. The user switches to the grid on home, so onGridLayoutChange stores true in likedState. Then tabRoute becomes "download" for a user for whom hasPremiumAccess returns false. Today PostsScreen gets five arguments and true is not among them, so the layout is whatever the default says. With the full argument list it receives true, and the feed keeps the layout the user picked.

The notice is a second case. Suppose homeNoticeState holds a Notice and the vpn route lands in its else branch. At present the notice is not handed over, so it can only appear after the user goes to home. Afterwards the same Notice is passed on the vpn route, and dismissing it there sets homeNoticeState to null. Home then receives null as well, so the user does not have to dismiss one message twice.

The smallest fix would be to copy the six missing arguments into both fallbacks. I decide against it, because three long calls that must stay equal can easily drift apart. A private composable member that takes only padding suits this class better: every other value the call needs is already a property of the class. Home and both fallbacks then call that one member, and an argument supplied later for home reaches the others without anyone having to remember it.

Another option would be to have the fallbacks assign "home" to tabRoute. That would give the full feed too, but it changes the route while composing, and the selected tab would probably jump away from the one the user tapped. It could also affect openPost, which receives tabRoute together with previousRouteState. Keeping the route and drawing the same feed has neither problem.

The conditions themselves stay as they are. The download route still checks only hasPremiumAccess and still shows DownloadListContent when that returns true. The vpn route keeps its own check, and only the body of its else branch differs. This matters because the request is about what the fallback feed looks like, not about who sees it.

Sharing menuExpandedState has one effect worth knowing. If the menu is open on home and the user moves to a route that falls back, the feed there also receives true and shows the menu open. I accept that, since the holder already outlives the home branch: today, returning to home after visiting another route reads the same value back. Resetting it on a route change would be a separate decision and would alter home as well. The home call keeps its arguments and their order, including likedState as the layout value despite its name, so home should look and react as before.

In Compose terms the move is safe. The helper reads the state values during composition, so a change to likedState or homeNoticeState still triggers recomposition, now scoped to the helper. The three calls remain separate call sites in different branches, so anything PostsScreen remembers internally is still not carried from one route to another. Only values kept in the holders are shared, and that is the behaviour I want. The comment in the vpn branch about omitted arguments would become false, so it has to be rewritten, and the description at the top of the file should mention that the three routes share a feed.

A test should pin the sharing in both directions. With likedState set to true and a user without premium access, the "download" and "vpn" routes should both show the grid, and switching the layout there should be reflected in likedState. With a Notice in homeNoticeState, a fallback route should show it, and dismissing it should leave the holder null. A further case should render "home" with the same holders and expect the same feed, which would catch any argument lost while gathering the calls into one place.

@@ -5,6 +5,8 @@
  * works on the same shared values. Navigation helpers such as openPost, openProfile and selectGame
  * receive tabRoute together with previousRouteState and listState. Several routes read
  * userDtoState with !!, so a user must be set before any of them becomes the current route.
+ * The home route and the fallbacks of the vpn and download routes draw one shared feed, with the
+ * same menu, layout and notice on each of them.
  */
 package app.download
 
@@ -67,6 +69,26 @@
 	val pendingDownloadState: MutableState<CodeControlCommand?>,
 ) {
 
+	// The feed of the home route, also drawn by the vpn and download routes when they fall back.
+	// Menu, layout and notice come from the shared holders, so a layout picked on one of these
+	// routes holds on the others, and a notice dismissed on one of them is gone from all.
+	@Composable
+	private fun SharedFeed(padding: PaddingValues) {
+		PostsScreen(
+			session,
+			padding,
+			{ postId -> openPost(selectedPostId, tabRoute, previousRouteState, listState, postId) },
+			feedState.value,
+			{ feedState.value = it },
+			menuExpandedState.value,
+			likedState.value,
+			{ menuExpandedState.value = it },
+			homeNoticeState.value,
+			{ homeNoticeState.value = null },
+			onGridLayoutChange = { likedState.value = it },
+		)
+	}
+
 	// Calling the instance like a function, as content(padding), draws the current screen; every
 	// branch passes padding on unchanged, and a route that matches no branch draws nothing.
 	@Composable
@@ -123,15 +145,9 @@
 						{ requestVpn(context, vpnRequestState, vpnLauncher, it) },
 					)
 				} else {
-					// This fallback feed gets only the feed state and its setter; the menu, layout
-					// and notice arguments that the home route supplies are left out here.
-					PostsScreen(
-						session,
-						padding,
-						{ postId -> openPost(selectedPostId, tabRoute, previousRouteState, listState, postId) },
-						feedState.value,
-						{ feedState.value = it },
-					)
+					// The fallback is the same feed as on the home route, so the chosen layout, the
+					// menu and a pending notice carry over while tabRoute stays on vpn.
+					SharedFeed(padding)
 				}
 			}
 			"favs" -> FavoritesScreen(
@@ -139,19 +155,7 @@
 				padding,
 				{ postId -> openPost(selectedPostId, tabRoute, previousRouteState, listState, postId) },
 			)
-			"home" -> PostsScreen(
-				session,
-				padding,
-				{ postId -> openPost(selectedPostId, tabRoute, previousRouteState, listState, postId) },
-				feedState.value,
-				{ feedState.value = it },
-				menuExpandedState.value,
-				likedState.value,
-				{ menuExpandedState.value = it },
-				homeNoticeState.value,
-				{ homeNoticeState.value = null },
-				onGridLayoutChange = { likedState.value = it },
-			)
+			"home" -> SharedFeed(padding)
 			"user" -> MembershipCard(
 				apiClient,
 				padding,
@@ -237,13 +241,7 @@
 				if (hasPremiumAccess(userDtoState.value!!)) {
 					DownloadListContent(padding)
 				} else {
-					PostsScreen(
-						session,
-						padding,
-						{ postId -> openPost(selectedPostId, tabRoute, previousRouteState, listState, postId) },
-						feedState.value,
-						{ feedState.value = it },
-					)
+					SharedFeed(padding)
 				}
 			}
 			else -> Unit
